AudioRouter only behaves correctly if externallyManaged keeps one value for the whole call. If it is set after the call has started, ending the call leaves the phone in communication mode with audio focus still held. If it is cleared during a call, ending the call overwrites the audio mode with a value that call never saved. A change during a call should take effect in that call: hand back what was taken, or take over with the current route. Ending a call must undo exactly what that call took, and nothing else.

The trouble starts with externallyManaged being a plain public volatile flag that anyone may write at any moment, while the call lifecycle reads it at separate points. startCallOnMain reads it to decide whether to save the mode, enter communication mode and request focus. stopCallOnMain reads it again to decide whether to release the route, abandon focus and restore the mode. Nothing ties the second reading to the first, so the two halves pair up only if the flag happens not to move between them.

Take a call that starts with the flag false and the audio mode at MODE_NORMAL. The present code stores MODE_NORMAL in savedMode, sets MODE_IN_COMMUNICATION and requests focus. Then something else takes over and sets the flag to true. When stopCallOnMain runs, its condition is false and the whole block is skipped: the mode stays at MODE_IN_COMMUNICATION, the focus request is never abandoned and the communication route is not cleared. A later call that requests focus replaces focusRequest, so the handle needed to abandon the first request is lost as well.

The opposite order is just as wrong. A call starts with the flag true, so savedMode is not read from the audio manager and keeps whatever it held before, which is MODE_NORMAL on a fresh router. If the flag is cleared before teardown runs, stopCallOnMain releases a route, then writes MODE_NORMAL over whatever mode the other owner had set. This does not even need a change in the middle of a conversation. stopCall only posts its work, so clearing the flag straight after calling it can be enough for teardown to see the new value.

The root cause is that the flag says who should own the audio context, while teardown needs to know who actually took it. Those are different facts, so I want a separate private record of ownership, written only on the main thread where the mode and focus are handled. Teardown goes by that record alone. With it, the first example writes MODE_NORMAL back and abandons focus, and the second touches neither mode nor focus if teardown runs before the call has taken anything.

I considered stopping there, with ownership remembered at the start and consulted at the end. That fixes teardown but leaves the middle of the call odd. With the flag set, we would go on holding focus and communication mode until the call ends, against the flag's own comment. With the flag cleared, apply would begin changing the system route although the call never entered communication mode or asked for focus. Freezing the flag's value for the duration of a call would be consistent too, but it would quietly ignore a request from whoever sets it. So a running call should follow the change when it happens.

To do that, the flag's setter stores the value at once and posts a follow-up to the main handler. Posting matches how the public calls already work and keeps the mode and focus changes on one thread. The follow-up returns immediately outside a call, so setting the flag before startCall or after a call has ended costs one empty message. It compares the flag with the ownership record instead of assuming that a change has occurred, so writing the same value twice does nothing the second time, and a quick switch to true and back to false leaves a call that owns its context undisturbed.

When the flag becomes true, the call hands back its route, focus and mode, but current stays where it is, because it describes the requested route and the events are supposed to keep following that. When the flag becomes false, the call saves the mode, enters communication mode, requests focus and then applies current. I prefer current to recomputing a default, since it is the route last reported through onChange. If the user picked the speaker while the audio was externally managed, the present code leaves that choice recorded and never puts it into effect on its own when the flag is cleared; with the change the speaker is actually requested. An event fires only if the resulting snapshot differs from the last one, so a successful takeover with unchanged devices is silent.

There is a small window between the setter storing the value and the posted follow-up running. A route request or device callback already queued could run inside it. After the flag is cleared, apply would see false and change the system route before the call owns anything, and a stopCall queued ahead of the follow-up would then have no record of it. I therefore let apply only record the target while a call is running without ownership. The follow-up applies the recorded route shortly afterwards. Outside a call apply still decides by the flag alone, so a route request made then behaves as it does now.

Taking and releasing become two private helpers because both are now needed from two places: the ends of the call and the follow-up. The order inside them stays the same, communication mode before focus on the way in, and route, focus, then mode on the way out. The rule that a saved MODE_IN_COMMUNICATION is written back as MODE_NORMAL also stays, and it matters more now, because a takeover may well find the other owner's communication mode already in place.

One limit deserves attention. On the legacy path a release routes to the earpiece by flags, so an owner that applies its own route first and sets externallyManaged afterwards could have that route disturbed. Setting the flag first narrows this, but since the handover is posted, whoever writes the flag still has to allow for it.

For calls where the flag never moves, nothing should be noticeable. SipManager starts and stops the router and forwards route requests, and none of those calls need to change.

Tests should pin down both directions. Starting unmanaged from MODE_NORMAL and then setting the flag should restore MODE_NORMAL and abandon focus once, with stopCall adding nothing further. Starting managed and then clearing the flag should enter communication mode, request focus and apply the recorded route, and stopCall should undo all three. A third case should post stopCall on a managed call, clear the flag before the main looper runs, and check that mode and focus are never written.

@@ -6,7 +6,8 @@
  * audio mode, switches to communication mode, takes focus, listens for devices and applies the
  * default route, and stopCall undoes these steps. When externallyManaged is set, mode, focus and
  * the system route are left alone, but current and the emitted events still follow the requested
- * routes.
+ * routes. A change of externallyManaged during a call hands mode, focus and the system route back,
+ * or takes them, at that point.
  */
 package com.gartatro.app.sip
 
@@ -57,11 +58,22 @@
         private set
 
     /** When set, something else owns the audio mode and route — we never set
-     * the mode/focus/route then. */
+     * the mode/focus/route then, beyond handing back what a running call had
+     * taken. A change during a call is followed on the main thread. */
     @Volatile var externallyManaged = false
-
-    /**
-     * Mode read in startCall and written back in stopCall, except that a saved
+        set(value) {
+            field = value
+            main.post { onManagementChanged() }
+        }
+
+    /**
+     * Whether the running call has taken mode and focus. Teardown goes by this and not by
+     * externallyManaged, which may have changed since.
+     */
+    private var ownsContext = false
+
+    /**
+     * Mode read in takeContext and written back in releaseContext, except that a saved
      * MODE_IN_COMMUNICATION is written back as MODE_NORMAL.
      */
     private var savedMode = AudioManager.MODE_NORMAL
@@ -162,8 +174,10 @@
     fun preferred(): AudioRouteType = defaultRoute(forceEarpiece = true)
 
     private fun apply(target: AudioRouteType) {
-        // When externally managed, the target is recorded as-is without touching the system route.
-        current = if (externallyManaged) target else route(target, release = false)
+        // The target is recorded as-is, without touching the system route, when externally managed
+        // or in a call that has yet to take the context; onManagementChanged applies it then.
+        val recordOnly = externallyManaged || (inCall && !ownsContext)
+        current = if (recordOnly) target else route(target, release = false)
         val snapshot = SipEvent.AudioRoute(current, available())
         // Data-class equality, so an event fires only when the route or the available list
         // changes.
@@ -260,6 +274,39 @@
         audioManager.requestAudioFocus(request)
     }
 
+    /** Bring a running call in line with externallyManaged. */
+    private fun onManagementChanged() {
+        if (!inCall) return
+        if (externallyManaged) {
+            // Only the system side is handed back; current keeps the requested route.
+            releaseContext()
+        } else if (!ownsContext) {
+            takeContext()
+            // Until now the route was only recorded.
+            apply(current)
+        }
+    }
+
+    /** Save the mode, then enter communication mode before requesting focus. */
+    private fun takeContext() {
+        ownsContext = true
+        savedMode = audioManager.mode
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        requestFocus()
+    }
+
+    /** Give back route, focus and mode; does nothing if they were not taken. */
+    private fun releaseContext() {
+        if (!ownsContext) return
+        ownsContext = false
+        // Release is ignored on the legacy path, which just routes to the earpiece there.
+        route(AudioRouteType.EARPIECE, release = true)
+        abandonFocus()
+        audioManager.mode =
+            if (savedMode == AudioManager.MODE_IN_COMMUNICATION) AudioManager.MODE_NORMAL
+            else savedMode
+    }
+
     private fun abandonFocus() {
         // Does nothing if focus was never requested, for example in an externally managed call.
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -295,14 +342,7 @@
             router.inCall = true
             // Each call starts with no user choice, so the first route comes from defaultRoute().
             router.userChoice = null
-            if (!router.externallyManaged) {
-                // Voice-call context first, then audio focus.
-                @Suppress("DEPRECATION")
-                router.savedMode = router.audioManager.mode
-                // Communication mode is set before focus is requested.
-                router.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                router.requestFocus()
-            }
+            if (!router.externallyManaged) router.takeContext()
             // Registered even when externally managed, so device changes still update current and
             // emit events.
             router.audioManager.registerAudioDeviceCallback(router.deviceCallback, router.main)
@@ -318,16 +358,8 @@
             router.userChoice = null
             // Unregistered first, so no device callback can reapply a route while teardown runs.
             router.audioManager.unregisterAudioDeviceCallback(router.deviceCallback)
-            if (!router.externallyManaged) {
-                // Release is ignored on the legacy path, which just routes to the earpiece there.
-                router.route(AudioRouteType.EARPIECE, release = true)
-                router.abandonFocus()
-                @Suppress("DEPRECATION")
-                val restore = router.savedMode
-                router.audioManager.mode =
-                    if (restore == AudioManager.MODE_IN_COMMUNICATION) AudioManager.MODE_NORMAL
-                    else restore
-            }
+            // Undoes only what this call took, whatever externallyManaged says by now.
+            router.releaseContext()
             // Set directly, since no event is emitted when the call ends.
             router.current = AudioRouteType.EARPIECE
             router.lastEmitted = null
